Deleting a favourite in the favourites list cannot be taken back. Once the user confirms the dialog, the entry disappears from the list and from their saved favourites. The only feedback is a short "Banana deleted" toast. A mistaken tap on the wrong row therefore loses the favourite for good, and the user has to find that banana on the map again to re-add it. After a confirmed deletion the screen should briefly offer an Undo. Tapping it should bring the favourite back, saved, at the same place in the list it was removed from.

The confirm handler in AskOption works from the index stored in itemRemove. If that index is not -1, it fetches the user's favourites with MainActivity.user.getFavorites() and removes that index from them. It writes the list back with setFavorites and calls save(). It then removes the same index from the static itemList and calls notifyDataSetChanged on the adapter. Whether or not anything was removed, it resets itemRemove to -1, shows a "Banana deleted" toast and dismisses the dialog. Neither the index nor the name of the removed entry is kept anywhere afterwards, so nothing is left from which a deletion could be reversed. The confirmation dialog is the only safeguard, and it does not even name the entry.

The natural fit is a Snackbar with an Undo action. The file already uses the design support library for its FloatingActionButton, so Snackbar comes from a library the code already depends on and needs only one import. The snackbar replaces the toast in the branch where something was actually removed, and it keeps the same "Banana deleted" text. An extra confirmation step, or a recycle-bin page in the pager, would be much heavier. Building undo into the dialog itself would also be wrong, because the dialog is gone by the time the user notices the mistake.

To make undo possible, the handler captures the index and the removed name in final locals. The index comes from itemRemove before it is reset. The name comes from the return value of itemList.remove(int), which hands back the removed String. That way the order of operations stays exactly as it is today: favourites are removed and saved first, then the visible list. I read the name from the return value rather than calling get beforehand on purpose. If the index were somehow out of range for itemList, a get placed before the favourites removal would throw earlier than the current code does, and that would change behaviour.

The reversal lives in a small private method, restoreFavourite(index, name). It mirrors the deletion. It fetches the favourites, inserts the name at the index, writes them back with setFavorites, calls save(), inserts into itemList and notifies the adapter. Inserting at the original index rather than appending matters, because the list order follows the stored favourites order. An undo that moved the entry to the bottom would feel like a different operation. The method finishes with a short "Banana restored" toast so the user sees that the action took effect.

The edge cases mostly concern the lists changing while the snackbar is on screen. Fragment1 can clear and refill the adapter, and another deletion can happen before the user taps Undo. In either case the stored index may now be past the end of one of the lists. I clamp each insert position with Math.min(index, list.size()), separately for the favourites list and for itemList. At worst the entry lands at the end instead of throwing IndexOutOfBoundsException. The restore puts the name taken from itemList into both lists. When the two lists are in step, as the deletion code assumes, that is the same string that was removed from the favourites.

The snackbar is anchored on mView, the fragment's inflated root, which is already a field. Its action therefore only runs while that view is on screen, and getActivity() should be non-null when the toast inside restoreFavourite is shown. I add a short comment on the field because it now has a second role. The branch where itemRemove is -1 keeps its plain toast, as today. The comment that says the toast is shown in both cases becomes false, so I rewrite it, and I extend the class header comment to mention the undo offer.

Take an example. itemList is ["Alpha", "Beta", "Gamma"] and the favourites hold the same three entries. The user taps the delete button on the second row, so itemRemove is 1, and confirms. Today both lists become ["Alpha", "Gamma"], the user is saved, and a toast says "Banana deleted". That is final. With the new code the lists become the same, the user is saved the same way, and a long snackbar says "Banana deleted" with an Undo action. Tapping Undo calls restoreFavourite(1, "Beta"). Both lists are back to ["Alpha", "Beta", "Gamma"], the user is saved again, and a "Banana restored" toast appears.

In a second example, the user deletes "Gamma" at index 2, and before tapping Undo also deletes "Alpha" at index 0, leaving ["Beta"]. Undo on the first snackbar clamps index 2 to size 1 and appends "Gamma", giving ["Beta", "Gamma"]. The second snackbar's Undo would then insert "Alpha" at index 0, giving ["Alpha", "Beta", "Gamma"]. Undoing in either order restores every entry without an exception.

Nothing that other code relies on changes. itemList and adapter keep their names and static nature, so the test's Fragment2.itemList.clear() still compiles. Fragment1's clear, addAll and notifyDataSetChanged on Fragment2.adapter still work. The stored favourites format is untouched; the restore only calls the same getFavorites, setFavorites and save methods the deletion uses. The cancel button and the row-tap navigation to the map stay as they are.

A test should pin down that a confirmed deletion followed by Undo restores both itemList and the user's favourites to their original contents and order. It should also check that the user is saved after the restore. A second case should shrink itemList between deletion and undo and confirm that the restore clamps instead of throwing. A third should check that confirming with itemRemove at -1 still changes nothing and only shows the toast.

@@ -3,7 +3,8 @@
  * view creation the static itemList is refilled from MainActivity.fav and wrapped in a static
  * adapter. Each row's delete button stores that row's index in itemRemove and opens the dialog
  * built by AskOption. Confirming removes that same index from the user's stored favourites and
- * from itemList, saves, and refreshes the adapter. Tapping a row finds the Banana in
+ * from itemList, saves, and refreshes the adapter. A snackbar then offers to undo the deletion,
+ * which puts the entry back at its old position and saves again. Tapping a row finds the Banana in
  * MainActivity.markSpot whose name matches, moves the map camera to it and switches the pager to
  * page 0.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -48,6 +50,9 @@
      * and the dialog's Delete button reads it and resets it.
      */
     static int itemRemove = -1;
+    /**
+     * Root of the inflated layout. The undo snackbar shown after a deletion is anchored to it.
+     */
     private View mView;
     private Context context;
     private ListView listView;
@@ -164,17 +169,34 @@
                         {
                             // The same index is removed from the user's favourites and from
                             // itemList, and the user is saved before the list is refreshed.
+                            // The index and the removed name are kept so the deletion can be
+                            // undone from the snackbar.
+                            final int removedIndex = itemRemove;
                             List<String> aux = MainActivity.user.getFavorites();
-                            aux.remove(itemRemove);
+                            aux.remove(removedIndex);
                             MainActivity.user.setFavorites(aux);
                             MainActivity.user.save();
-                            itemList.remove(itemRemove);
+                            final String removedName = itemList.remove(removedIndex);
                             adapter.notifyDataSetChanged();
+                            // A snackbar replaces the toast here so the user can take the
+                            // deletion back while it is on screen.
+                            Snackbar.make(mView, "Banana deleted", Snackbar.LENGTH_LONG)
+                                    .setAction("Undo", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            restoreFavourite(removedIndex, removedName);
+                                        }
+                                    })
+                                    .show();
                         }
-                        // Reset runs whether or not anything was removed, and the toast is shown
-                        // in both cases.
+                        else
+                        {
+                            // Nothing was removed, so there is nothing to undo and the plain
+                            // toast is shown as before.
+                            Toast.makeText(getActivity(), "Banana deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        // Reset runs whether or not anything was removed.
                         itemRemove = -1;
-                        Toast.makeText(getActivity(), "Banana deleted", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
 
@@ -188,4 +210,17 @@
                 })
                 .create();
     }
+
+    // Puts a deleted favourite back where it was, in the user's favourites and in itemList, and
+    // saves the user again. Positions are clamped in case either list shrank in the meantime.
+    private void restoreFavourite(int index, String name)
+    {
+        List<String> aux = MainActivity.user.getFavorites();
+        aux.add(Math.min(index, aux.size()), name);
+        MainActivity.user.setFavorites(aux);
+        MainActivity.user.save();
+        itemList.add(Math.min(index, itemList.size()), name);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Banana restored", Toast.LENGTH_SHORT).show();
+    }
 }
